Tapping the customer-service phone row crashes the app on devices with no app that can handle a dial request, such as many tablets and some locked-down phones. The screen fires the dial request and assumes something will always answer it. When nothing does, the activity goes down instead of helping the user reach support. On such devices, tapping the row should not crash. It should show the customer-service number so the user can call from another phone. Devices that do have a dialer should behave exactly as they do today.

When the row `rl_customer_service_mobile_phone` is tapped, `onClick` builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to `tel:5550100` and calls `startActivity` straight away. It has no guard. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing catches it. The exception escapes the click handler and the process crashes. A device without telephony often has no dialer at all, so on such a device this screen's main feature, calling support, crashes the app.

Take two inputs. On an ordinary phone, the tap opens the dialer with 5550100 filled in, and it should keep doing that. On a tablet with no dialer, the tap now throws `ActivityNotFoundException` from `startActivity` and the app dies. After the fix, the same tap catches that exception and shows a long toast reading "未找到拨号应用，请手动拨打客服电话：5550100". The user still gets the number, which is the point of the screen.

There are two ways to detect the missing dialer. One is to ask first with `intent.resolveActivity(getPackageManager())` and only start the activity when that returns a component. The other is to start it and catch the failure. I am choosing the catch. Since Android 11, package visibility rules let `resolveActivity` return null for intents the manifest does not declare in a queries block, even when a dialer is installed. I have not checked whether this app's manifest declares `ACTION_DIAL`, and changing the manifest is outside this file. A pre-check could therefore show the fallback toast on perfectly normal phones, which is worse than the bug. Catching `ActivityNotFoundException` around `startActivity` is exact: the fallback runs only when the system really finds no handler. I will leave a short comment in the code explaining why no pre-check is made, so nobody "improves" it later.

The number now has to appear in two places: the `tel:` URI and the toast text. If I repeat the literal, the two can drift apart when someone updates one. So I am moving it into a private static final constant, `CUSTOMER_SERVICE_PHONE`, and building both the URI and the message from it. The value stays character for character "5550100", so the URI handed to the dialer is still `tel:5550100`. The constant is private, so nothing outside the class depends on it. The class name and its public surface stay untouched, which matters because the "mine" screens refer to `OfficialCustomerServiceActivity::class.java` in their menu entries.

I am also pulling the dial logic out of the `switch` into a small private method, `dialCustomerServicePhone`. With a try/catch and a toast inside a `case`, the switch would grow into a nested block that hides the simple id dispatch around it. The other two cases are one or two lines each, and the phone case should read the same way. The existing comment, which says ACTION_DIAL only fills in the number and so needs no call permission, moves with the code into the helper. That comment remains true: I am not switching to `ACTION_CALL`, which would need the permission and would place the call without confirmation.

For the fallback itself, a `Toast` is the lightest thing that fits. The screen has no dialog infrastructure in this class. The menu uses `MenuPopup`, but that is a navigation popup, not a message box. I use `Toast.LENGTH_LONG` because the user needs time to read and note a phone number. The message is in Chinese to match the screen's existing text, such as the "官方客服" title. It is built from a fixed prefix plus the constant, so it shows the same number the dialer would have received.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The first sits next to `android.content.Intent` and the second next to `android.widget.TextView`, keeping the alphabetical grouping the imports already follow. The header comment says the phone row opens the dialer with a preset number. That becomes incomplete, so I am extending it to say that the number is shown in a toast when the device has nothing that can dial.

Edge cases: `SecurityException` from `startActivity` is not something `ACTION_DIAL` should raise, so I am not widening the catch. A broad catch would also hide real bugs. The catch is on `ActivityNotFoundException` only. If the user taps repeatedly on a dialer-less device, each tap shows a toast, which is harmless. On a device with a dialer, each tap opens the dialer as before. Nothing about the menu popup or the back button changes, and `initView` and `onCreate` stay as they are.

A test should pin down both branches. Under Robolectric, with no activity registered for `ACTION_DIAL`, clicking the phone row should not throw, and the latest toast text should end with the number "5550100". With a shadow package manager that resolves `ACTION_DIAL`, clicking the row should produce a next started intent whose action is `ACTION_DIAL` and whose data is `tel:5550100`, with no toast shown. A third small check is worth having: the back button still finishes the activity. That confirms the refactor of the switch left the other cases alone.

That covers the whole change: the constant, the imports, the helper with its guarded start and fallback message, the slimmer switch case, and the corrected header comment. Callers see no difference except that the screen no longer crashes on devices without a dialer and shows the number instead.

@@ -2,10 +2,12 @@
  * Shows a fixed customer-service screen with a back button, a menu button and a phone row.
  * onCreate inflates the layout, sets up the status bar, then looks up the toolbar views and
  * registers this activity as their click handler. onClick picks an action by view id: the menu
- * opens a popup, back closes the screen, and the phone row opens the dialer with a preset number.
+ * opens a popup, back closes the screen, and the phone row opens the dialer with a preset number,
+ * or, when the device has no app that can dial, shows the number in a toast instead of crashing.
  */
 package com.torsaria.cmyx.customer_service_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +16,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsaria.cmyx.R;
 import com.torsaria.cmyx.app.viewstratum.BaseActivity;
 import com.torsaria.cmyx.widght.popup.MenuPopup;
 
 public class OfficialCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by the dial intent and the fallback toast so both always show the same number.
+    private static final String CUSTOMER_SERVICE_PHONE = "5550100";
 
 
     private ImageView toolbarBg;
@@ -76,14 +82,26 @@
                 finish();
                 break;
             case R.id.rl_customer_service_mobile_phone:
-                // ACTION_DIAL only fills the number into the dialer and leaves the call to the
-                // user, so no call permission is needed.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                intentPhone.setData(Uri.parse("tel:5550100"));
-                startActivity(intentPhone);
+                dialCustomerServicePhone();
                 break;
 
         }
 
     }
+
+    private void dialCustomerServicePhone() {
+        // ACTION_DIAL only fills the number into the dialer and leaves the call to the
+        // user, so no call permission is needed.
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+        intentPhone.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intentPhone);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some other devices ship without a dialer. resolveActivity is not used to
+            // check beforehand, because on newer Android versions it can report nothing found
+            // unless the manifest declares the intent, even when a dialer is installed.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话：" + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
